On the outlet card, the details over the top of the image can collide. The cost-for-two text is anchored only at its end, so a long amount, a long translation or a large font size makes it grow over the veg icon and even past the start of the card. These details should share the available width: the veg icon, the separator and the rating always stay fully readable, and a cost that does not fit stays on one line and ends in an ellipsis. Cards whose details already fit should look as they do today.

The details along the top of the image are four independent children of the inner ConstraintLayout: the veg icon, the cost for two, the pipe separator and the rating. Each one is constrained to the parent's top and to one horizontal anchor. The icon links its start to the parent's start, the rating links its end to the parent's end, and the separator and the cost chain towards the start from the rating.

The weak point is the cost. Its constraint block has `end.linkTo(separator.start)` when there is a rating and `end.linkTo(parent.end)` when there is none, but it never has a start constraint. Nothing tells the layout that the icon occupies the start corner. The `Text` has neither `maxLines` nor `overflow`, so it takes whatever width its content asks for, up to the width the parent allows, and extends towards the start from its fixed end.

An example makes this concrete. Take the 272dp card without an offer, and assume an icon 16dp wide, a rating 40dp wide and a pipe glyph 4dp wide. The rating starts at 220dp, because it sits 12dp from the end. The separator takes 12dp with its two 4dp paddings, so the cost must end at 208dp. The icon covers 12dp to 28dp. A cost text 96dp wide runs from 112dp to 208dp and looks fine, but one 200dp wide starts at 8dp and is drawn across the whole icon.

Such a width is not far-fetched. The text comes from the `cost_for_two` string resource with the amount filled in, so a wordier translation, a larger amount or an increased system font size all widen it. If it is wider than 208dp in this example, its start even falls outside the card. The icon is lost first, and that is the one mark that tells the reader the outlet is pure veg.

I want the four items to negotiate their width with each other, and a `Row` does exactly that. It measures its unweighted children first and gives the remaining width to the weighted ones. If the icon, the separator and the rating are unweighted and the cost has the only weight, the cost is the one item that gives way. That is the right priority, because a shortened cost can still be understood, while half a rating or a covered icon cannot.

The alternative the present code suggests is to stay with constraints and give the cost a start link to `vegIcon.end` with `Dimension.fillToConstraints`. I decide against it because the icon is composed only for `OutletType.PURE_VEG`, so that link would need its own conditional, next to the one that already chooses between `separator.start` and `parent.end`. Two optional neighbours would mean four combinations of constraints for a single text. In a row, an item that is not composed simply takes no space.

I put the row into a private composable, `OutletTopDetails`, and call it as the last child of the `Box` that holds the image and the gradient. `Box` draws its children in order, so the row lies above the shade, as the details do now. It starts at the top of the image, which is the same line as the parent's top, because the image is linked to that. The inner layout then needs references only for the image, the gap and the three text rows below.

Inside the row, the cost sits in a `Box` with `weight(1f)` and `Alignment.TopEnd`. I prefer this to giving the weight to the `Text` itself with `TextAlign.End`, because text alignment depends on the direction of the text, whereas the box aligns by layout direction, as `end.linkTo` does. The `Text` keeps its own width when it is short and hugs the separator. When it is long, it is limited to the width of the box, and `maxLines = 1` with `TextOverflow.Ellipsis` shortens it.

The box is composed even when `costForTwo` is null. It is then empty but still takes the remaining width, so the rating is pushed to the end of the row, where it sits alone today. When the rating is null, neither the separator nor the rating is composed, and the box reaches the end of the row. The cost then ends 12dp from the card's edge, which matches the end padding it gets today through the fallback modifier. The separator keeps its condition, namely that both the cost and the rating are present.

The paddings move from the items to the row: 12dp at the start and the end, and 8dp at the top. Those are the values that the outermost items and all the tops use now. The separator keeps its 4dp on each side, its `darkGrey` colour and its `font14` size. The only new distance is 8dp after the icon, so that a shortened cost does not touch it. It belongs to the icon's modifier, so a card without the icon does not lose that space.

With the measurements from before, the row has 248dp inside its paddings. The icon and its gap take 24dp, the separator 12dp and the rating 40dp, which leaves 172dp for the cost, from 36dp to 208dp. The 96dp text still runs from 112dp to 208dp, exactly as today. The 200dp text is now cut to fit into 172dp, starts no earlier than 36dp, and leaves the icon, which ends at 28dp, untouched.

One visible difference is intended beyond the overlap itself. A cost that is wider than the whole card can wrap onto a second line today, and afterwards it stays on one line. There is also one assumption to check: `OutletTypeIcon` and `RatingView` probably apply the modifier they receive on the outside, as composables usually do. If so, moving the padding from them to the row leaves their size and position alone.

The present block also contains the statement `Modifier.then(costForTwoModifier)`, whose result is discarded, so it has no effect. It disappears together with the modifier it refers to, since the row needs no choice between two modifiers for the cost. The public signature of `OutletCardNested` stays as it is, so callers need no change. The comment at the top of the file describes how the details are laid out, so it has to mention the row and what happens to a long cost.

A Compose UI test should pin down the geometry rather than the implementation. For a pure veg outlet with a rating and a very long cost, the bounds of the cost must not intersect those of the icon, and the rating must lie fully inside the card. A second case with a short cost should check that the cost ends directly before the separator. Two further cases, one with only a rating and one with only a cost, should check that the remaining item ends 12dp from the card's end. Running the long case with a raised font scale would cover the accessibility setting that probably triggers the overlap most often.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable outlet card, 272dp wide, with an optional offer ribbon laid over its left side.
  * An outer ConstraintLayout places the card and the ribbon. Inside the card, a second
- * ConstraintLayout stacks the image, a gap, the name, the locality and the cuisines, and overlays
- * the veg icon, the cost-for-two text, a separator and the rating along the top of the image. The
- * hasAnyOffer flag controls three things: the card's start padding, the height of the gap under
- * the image, and whether the ribbon is drawn at all.
+ * ConstraintLayout stacks the image, a gap, the name, the locality and the cuisines. The veg icon,
+ * the cost-for-two text, a separator and the rating share one row over the top of the image, in
+ * which only the cost gives way: if it does not fit, it ends in an ellipsis. The hasAnyOffer flag
+ * controls three things: the card's start padding, the height of the gap under the image, and
+ * whether the ribbon is drawn at all.
  */
 package com.quararo.food.ui.component.outlet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -89,7 +92,7 @@
             // The inner layout is separate from the outer one, so the percentage guideline and the
             // references here are measured against the card alone.
             ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                val (image, imageSpace, vegIcon, name, separator, cuisines, locality, rating, costForTwo) = createRefs()
+                val (image, imageSpace, name, cuisines, locality) = createRefs()
                 // The image fills from the card's top down to this 60% line, so the text rows
                 // below share the other 40% together with the gap.
                 val guideline = createGuidelineFromTop(0.6f)
@@ -128,6 +131,8 @@
                                 )
                             )
                     )
+                    // Last child of the box, so it is drawn above both the image and the shade
+                    OutletTopDetails(outletInfo = outletInfo)
                 }
 
                 // With an offer, the gap under the image grows from size1 to size12, which moves
@@ -143,76 +148,6 @@
                         )
                     }
                 )
-
-                // The icon shows only for PURE_VEG outlets and sits at the top-start corner over
-                // the image, padded 12dp in and 8dp down.
-                if (outletInfo.type == OutletType.PURE_VEG)
-                    OutletTypeIcon(
-                        Modifier.constrainAs(vegIcon) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        }.padding(start = CustomFoodPadding.padding12, top = CustomFoodPadding.padding8),
-                        outletInfo.type
-                    )
-
-                // When costForTwo is null, this whole block is skipped, and the separator goes
-                // with it, so a rating then stands alone.
-                outletInfo.costForTwo?.let { txt ->
-                    val text = stringResource(R.string.cost_for_two, txt)
-                    val textStyle = CustomFoodTextStyle.textStyleBlack14
-                    // If a rating exists, the cost text ends at the separator's start, which gives
-                    // the right-to-left order rating, separator, cost. Without a rating, the cost
-                    // takes the rating's place at the parent's end, with the same 12dp end
-                    // padding.
-                    val costForTwoModifier = outletInfo.rating?.let {
-                        Modifier.constrainAs(costForTwo) {
-                            end.linkTo(separator.start)
-                            top.linkTo(parent.top)
-                        }
-                    } ?: Modifier
-                        .constrainAs(costForTwo) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        }
-                        .padding(end = CustomFoodPadding.padding12)
-                    Modifier.then(costForTwoModifier)
-                    Text(
-                        text = text,
-                        modifier = costForTwoModifier.padding(top = CustomFoodPadding.padding8),
-                        color = FoodTheme.colorScheme.secondary,
-                        style = textStyle
-                    )
-
-                    // The separator appears only when both cost and rating exist, since it links
-                    // to the rating's start and the cost links to its start.
-                    if (outletInfo.rating != null) {
-                        Text(
-                            text = stringResource(R.string.pipe_separator),
-                            modifier = Modifier.constrainAs(separator) {
-                                top.linkTo(parent.top)
-                                end.linkTo(rating.start)
-                            }.padding(
-                                start = CustomFoodPadding.padding4,
-                                top = CustomFoodPadding.padding8,
-                                end = CustomFoodPadding.padding4
-                            ),
-                            color = CustomFoodColor.darkGrey,
-                            fontSize = FoodFontSize.font14
-                        )
-                    }
-                }
-
-                // The rating is the rightmost item along the top; the separator and cost chain
-                // leftward from it, and when there is no cost it shows by itself.
-                outletInfo.rating?.let {
-                    RatingView(
-                        modifier = Modifier.constrainAs(rating) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        }.padding(top = CustomFoodPadding.padding8, end = CustomFoodPadding.padding12),
-                        rating = it
-                    )
-                }
 
                 // The name starts below the gap, not the image, so its vertical position depends
                 // on hasAnyOffer; it fills the width between the 12dp paddings and cuts off with
@@ -304,4 +239,69 @@
     }
 }
 
-
+/**
+ * The details over the top of the image: the veg icon at the start, then the cost for two, a
+ * separator and the rating at the end. Each of them is optional.
+ *
+ * The row measures the icon, the separator and the rating first, and the cost gets the width that
+ * is left, so a long cost or a large font size can never push it over its neighbours.
+ */
+@Composable
+private fun OutletTopDetails(modifier: Modifier = Modifier, outletInfo: OutletInfo) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = CustomFoodPadding.padding12,
+                top = CustomFoodPadding.padding8,
+                end = CustomFoodPadding.padding12
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon shows only for PURE_VEG outlets. Its end padding keeps a shortened cost from
+        // touching it, and is gone together with the icon for other outlets.
+        if (outletInfo.type == OutletType.PURE_VEG)
+            OutletTypeIcon(
+                Modifier.padding(end = CustomFoodPadding.padding8),
+                outletInfo.type
+            )
+
+        // The box is the only weighted child. It is there even without a cost, because the empty
+        // box then takes the free width and keeps the rating at the end of the row.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // A short cost keeps its own width and sits at the end of the box, right before the
+            // separator, or at the end of the row when there is no rating.
+            outletInfo.costForTwo?.let { txt ->
+                Text(
+                    text = stringResource(R.string.cost_for_two, txt),
+                    color = FoodTheme.colorScheme.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = CustomFoodTextStyle.textStyleBlack14
+                )
+            }
+        }
+
+        // The separator appears only when there is something on both sides of it
+        if (outletInfo.costForTwo != null && outletInfo.rating != null) {
+            Text(
+                text = stringResource(R.string.pipe_separator),
+                modifier = Modifier.padding(horizontal = CustomFoodPadding.padding4),
+                color = CustomFoodColor.darkGrey,
+                fontSize = FoodFontSize.font14
+            )
+        }
+
+        outletInfo.rating?.let {
+            RatingView(
+                modifier = Modifier,
+                rating = it
+            )
+        }
+    }
+}
+
+
